The chest list shows its entries, but there is no way to pick one. Tapping a row does nothing the adapter knows about, so a dialog hosting the list cannot learn which chest the user wants and cannot show the choice. Let a caller opt in to single selection. Tapping a chest should mark its row as selected, unmark the previous one and tell the caller which chest was chosen. The caller should also be able to ask for the current choice later. Callers that do not opt in must keep the list they have today.

The adapter takes a context and a list, inflates a row, wraps it in a `ChestItemHolder` and binds the entry at that position. In `onCreateViewHolder` the new holder is returned straight away, with no click listener attached to the view. The holder already offers `getBindData`, which returns the entry it was last given, so half of what a tap needs exists. The other half, something that reacts to the tap and passes the entry on, is missing.

`GetChestDialogFragment` builds the adapter with a context and its list of `ChestData`, and it is the natural consumer of a choice. Today it would have to attach touch handling to the RecyclerView from outside, map a child view back to a holder and keep the highlighted state in step with recycling. That last part belongs in the adapter, because only the adapter knows when a row is rebound to another entry.

I make selection opt-in through a listener passed at construction. The existing two-argument constructor stays and delegates with a null listener, so the fragment's call compiles and behaves as before. I prefer this to a setter because the listener is then fixed before any row is created. A setter called later would have to revisit rows that already exist, and clearing a click listener does not by itself make a view unclickable again. With a final field, the decision is made once per row in `onCreateViewHolder`.

When the listener is null I attach nothing to the row view. This matters, because calling `setOnClickListener` makes a view clickable, and a clickable row consumes touches and may show press feedback that callers do not expect. The only things that still run for them are the payload check in the three-argument `onBindViewHolder` and `bindSelection`, which sets the selected state to false since no entry is ever selected. A freshly inflated view normally has that state already.

The click handler reads the entry from `viewHolder.getBindData()` at the moment of the tap instead of capturing an entry at creation. A holder is reused for many entries during scrolling, so anything captured in `onCreateViewHolder` would soon be stale. Asking the holder also avoids going through an adapter position, which can be unavailable while a change is pending.

For the remembered choice I keep the `ChestData` reference, not a position and not an id. The adapter keeps the caller's list by reference, so entries can move when the caller inserts or removes something, and a stored position would then highlight the wrong chest. Matching on an id would rely on ids being unique and filled in, which nothing here guarantees. The cost is that a caller who rebuilds the list from new objects loses the selection. That seems the safer failure, since it shows no choice instead of a wrong one.

Take a list of three chests A, B and C, with the user tapping A and then B. Under the present lines neither tap has any effect in the adapter, and the caller has nothing to query. Under the new lines the first tap finds A at index 0, finds no previous selection because `indexOf(null)` gives -1, refreshes row 0 and reports A. The second tap finds B at index 1 and the previous choice at index 0, refreshes both rows and reports B, after which `getSelectedChest` returns B.

If the caller then inserts a chest X at the front and notifies the adapter, B sits at index 2. A tap on C looks up B again, gets 2, and unmarks the correct row. If B is removed from the list instead, `getSelectedChest` returns null because the list no longer contains it, and the next tap skips the refresh of the old row. `indexOf` and `contains` work by identity here as long as `ChestData` does not define its own equality.

Two taps are deliberately ignored. One is a tap on a row whose entry has already left the list, for instance while its removal is animating, since reporting a chest that is gone would be misleading. The other is a second tap on the chest that is already selected. The caller hears about changes of choice, not about every touch, and I leave deselecting by tapping again out because the need is to pick one chest.

Refreshing a row with a plain `notifyItemChanged` would run the full bind, and the header comment says that bind loads the thumbnail. Reloading an image just to change a highlight is wasteful and could flicker. So I send a private payload and override the three-argument `onBindViewHolder`. If every payload is that marker, only the selected state is updated. An empty payload list, or one carrying anything else, goes to `super`, which leads to the ordinary bind as it does now. The ordinary bind also calls `bindSelection`, so a recycled row never carries over a highlight from its previous entry.

The state itself is expressed with `itemView.setSelected`, which leaves the look to the row layout. Whether the layout's background or text colours already respond to the selected state still has to be checked; if they do not, the choice works and is reported but has no visible mark until a selector drawable is supplied. I would rather keep colours out of the adapter than hard-code them here. The listener is called last, after the new choice is stored and the rows are notified, so a callback that asks for the current choice gets the new one.

A test should pin down that the two-argument constructor leaves rows without a click listener, and that tapping A then B reports each once and leaves only B's row selected. It should also cover a repeated tap on B staying silent, a rebound holder dropping its highlight when it receives another entry, the query returning null once the chosen chest leaves the list, and an unfamiliar payload still causing a full bind.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with chest entries from a caller-supplied list. Each row inflates one item
  * layout, and its holder loads the thumbnail from the entry's path and blanks its three text
  * fields. The adapter keeps the list reference it was given, so the row count follows that list's
- * current size whenever the RecyclerView asks.
+ * current size whenever the RecyclerView asks. If the caller supplies a selection listener, a tap
+ * on a row makes its entry the single selected one and reports it.
  */
 package com.cyvenor.live.gift.adapter;
 
@@ -32,10 +33,22 @@
      * Kept by reference, not copied; may be null, which getItemCount reports as zero rows.
      */
     private final List<ChestData> mChestList;
+    /**
+     * Null when the caller does not want selection; rows then get no click listener.
+     */
+    private final OnChestSelectedListener mSelectListener;
+    private ChestData mSelectedChest = null;
+    // Marks a row change that concerns only its selected state.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChestListAdapter(Context context, List<ChestData> chestList) {
+        this(context, chestList, null);
+    }
+
+    public ChestListAdapter(Context context, List<ChestData> chestList, OnChestSelectedListener selectListener) {
         mContext = context;
         mChestList = chestList;
+        mSelectListener = selectListener;
     }
 
     @Override
@@ -43,7 +56,15 @@
         // Passing the parent with attachToRoot false gives the item RecyclerView layout params
         // while leaving attachment to the RecyclerView itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.chest_list_item, viewGroup, false);
-        ChestItemHolder viewHolder = new ChestItemHolder(view);
+        final ChestItemHolder viewHolder = new ChestItemHolder(view);
+        if (mSelectListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectChest(viewHolder.getBindData());
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -56,11 +77,51 @@
         }
         ChestData data = mChestList.get(i);
         viewHolder.bindData(data);
+        viewHolder.bindSelection();
+    }
+
+    @Override
+    public void onBindViewHolder(ChestItemHolder viewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            viewHolder.bindSelection();
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
     public int getItemCount() {
         return mChestList == null ? 0 : mChestList.size();
+    }
+
+    /**
+     * Returns the chosen entry, or null if none was chosen or it has left the list.
+     */
+    public ChestData getSelectedChest() {
+        return mChestList != null && mChestList.contains(mSelectedChest) ? mSelectedChest : null;
+    }
+
+    private void selectChest(ChestData chest) {
+        int position = mChestList.indexOf(chest);
+        if (position < 0 || chest == mSelectedChest) {
+            return;
+        }
+        // Looked up now, since the caller may have moved or removed the entry since it was chosen.
+        int previous = mChestList.indexOf(mSelectedChest);
+        mSelectedChest = chest;
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        mSelectListener.onChestSelected(chest);
+    }
+
+    public interface OnChestSelectedListener {
+        void onChestSelected(ChestData chest);
     }
 
     /**
@@ -107,6 +168,10 @@
             mTimes.setText("");
         }
 
+        void bindSelection() {
+            itemView.setSelected(mData != null && mData == mSelectedChest);
+        }
+
         public ChestData getBindData() {
             return mData;
         }
